The card binding screen fails silently or sends broken requests. Submit goes through with an empty card number, document number or name. It also goes through before a document type is picked, and then the text "null" is sent as the type code. A "|" typed into a field shifts every field after it in the request. When the reply is missing, cannot be decoded or has too few fields, the user gets no message at all. If encryption fails, the loading dialog stays up. The user should always learn why a bind was refused or failed.

The submit path works like this. Bind opens a loading dialog and builds one plain string from the 5003 prefix, the user name, the device id and the four inputs, all joined with "|". It encrypts that string with Des3 and hands the result to BindCardToNL. Nothing checks the inputs before this. The type code comes from mBindIdTypeId, and only the item click in the type dialog sets it. Until then it is null, and Java concatenation writes the four letters null into that slot. Empty edit texts become empty slots. The server then gets a request that looks well formed but carries meaningless values, and the user only hears back from the generic failure branch, if at all.

The separator is a second problem. The request is a flat "|"-joined string with a fixed order. If a user types "|" into the card, document number or name field, every field after it moves one place to the right. For example, a name of "A|B" gives the server one field too many, and the name lands partly in a slot it does not own. The type label comes from the fixed list, so it cannot contain the separator, but the three free-text fields can.

The third problem is what happens after the request. The UI runnable decodes the reply, replaces "|" with ",", splits, and reads sparray[2]. If the service returns null or an empty string, or a reply that decodes to fewer than three fields, an exception is thrown. The catch block only prints the stack trace. So a network failure or a malformed reply ends with no toast. The loading dialog is probably already gone by this point, so the user is left on the form with no idea whether anything happened. Take a reply that decodes to "a|b". It splits into two elements, sparray[2] throws ArrayIndexOutOfBoundsException, and nothing is shown.

The fourth problem is in Bind itself. The catch there is a one-line printStackTrace. The loading dialog is created first, with cancelable set to false, and encoding comes after. If Des3 construction or encode throws, BindCardToNL is never called, so nothing ever closes that dialog. The screen stays blocked behind a non-cancelable spinner.

All four come down to one gap: the bind flow has paths where it either sends garbage or ends without telling the user anything. I want every path to end in a visible outcome. Bad input should be refused with a specific message before anything is sent. Any failure after sending should show the existing failure toast.

For input, I put a check at the very top of Bind, before the loading dialog is created, so a refused submit never flashes a spinner. It reads the card, document number and name directly with getText().toString() and compares the trimmed lengths to zero. I chose this over Texttool.Gettext because I only rely on its result being concatenated, and I would rather not assume anything about its return type or whether it trims. The check also rejects a null mBindIdTypeId. Last, it refuses any of the three free-text fields that contain "|". Each refusal has its own toast, sent through the same MyToast.ToastMe the file already uses, so the user knows which field to fix. The order follows the form: card, type, document number, name, then the separator rule.

I considered replacing "|" in the inputs with something harmless instead of refusing them. I decided against it. Silently changing a card number or a name before sending it is worse than telling the user. It would also be a guess about what the server accepts. Refusing leaves the protocol exactly as it is. The same applies to the null type code. I could send an empty string or a default code, but picking a document type on the user's behalf would bind the card with wrong data. So the message stays unchanged for every valid input, and invalid input is simply not sent.

I deliberately leave the values that go into msg as they are. The check looks at trimmed text to decide whether a field is empty, but what gets sent is still what Texttool.Gettext produces today. So any input that passes the check produces byte for byte the same request as now. That matters because a server and possibly stored data depend on this format.

Take the first example of the old flow: type never picked, card "6222", document number "123", name "A". Today the string is "5003|" plus the user name, the device id, then "6222|null|", whatever the type label shows, "|123|A". It gets encrypted and sent. With the check, Bind shows the message asking for a document type and returns. No dialog is shown and no thread is started. Once a type is picked, the same inputs send exactly the request they would send today with that type.

For the catch in Bind, I keep printStackTrace. After it, the catch dismisses the loading dialog if it exists and shows the same failure toast the reply handler uses. If the exception came from DialogFactor itself, dialog may be null or may still hold an earlier, already dismissed dialog. The null check covers the first case, and dismissing an already dismissed dialog does no harm.

In the reply handler I add two explicit checks rather than rely on the catch. A null or empty result goes straight to the failure toast and returns before decoding, because there is nothing to decode. After the split, a length below three shows the failure toast instead of indexing past the end. The existing chain for 000000, 000002, 000003 and the final else stays, now hanging off that length check. The catch keeps its trace and also shows the failure toast, for decode errors and anything else unexpected. Under the new code, the "a|b" reply gives a two-element array and the failure toast, and the user can try again. A reply decoding to "a|b|000000" still gives sparray[2] = "000000", the success toast, and finish.

Several comments become false and need fixing. The comment in the reply handler says a short reply throws and the catch only prints the trace. The comment in the type dialog says null gets written into the slot until a type is picked. The file header says Submit calls Bind, which encrypts and hands off, with no mention of validation. I reword all three to describe the new behaviour, and add short comments at the new check explaining the null type and the separator rule.

Callers only start this activity or open it in a test, and neither passes anything in, so nothing they rely on changes. No name, layout id or public member changes. The only difference anyone sees is that incomplete or malformed input now gets a toast instead of a request, and that failures now always get a toast.

A test should pin down a few cases. Tapping submit with an empty card, or before picking a type, shows the matching message and starts no request. A name containing "|" is refused. A reply of null, or one decoding to two fields, ends in the failure toast with the activity still open. A reply whose third field is 000000 still finishes the activity. Some cases should stay unchanged: 000002 and 000003 keep their own messages, and any other third field keeps the generic failure message.

@@ -2,9 +2,10 @@
  * Screen that collects a card number, a document type and number, and a name, encrypts them, and
  * sends them to a web service to bind a card. onCreate reads the device ANDROID_ID and derives a
  * 24-character key from the stored password before the views are wired. Tapping the type field
- * opens a grid dialog that sets mBindIdTypeId. Submit calls Bind, which encrypts and hands off to
- * BindCardToNL. BindCardToNL calls the service on a worker thread and picks a toast from the third
- * field of the decoded reply.
+ * opens a grid dialog that sets mBindIdTypeId. Submit calls Bind, which first refuses empty fields,
+ * a missing type and any | in the typed fields, then encrypts and hands off to BindCardToNL.
+ * BindCardToNL calls the service on a worker thread and picks a toast from the third field of the
+ * decoded reply; a missing, undecodable or too short reply shows the failure toast.
  */
 package com.nl.pay;
 
@@ -148,8 +149,7 @@
 				}
 				mTypeList.get(position).setIdCheck(true);
 				// Bind sends this code and the label set on mBindIdType. Until a type is picked
-				// the code is null, and Java string concatenation writes the text null into its
-				// slot.
+				// the code stays null, and Bind refuses to send anything while it is.
 				mBindIdTypeId = mTypeList.get(position).getIdNum();
 				mBindIdType.setText(mTypeList.get(position).getIdType());
 				idTypeDialog.dismiss();
@@ -158,6 +158,11 @@
 	}
 
 	private void Bind() {
+		// Nothing is sent, and no loading dialog appears, unless every field is usable.
+		if(!CheckInput())
+		{
+			return;
+		}
 		try
       {
 		  dialog = LodingDialog.DialogFactor(NlBindCardActivity.this, "正在绑定卡", false);
@@ -167,7 +172,50 @@
       	String msg = "5003|"+mUserInfo.GetUserInfo(this).getUser().getUser_name() +"|"+id+"|"+Texttool.Gettext(mBindCard)+"|"+mBindIdTypeId+"|"+Texttool.Gettext(mBindIdType)+"|"+Texttool.Gettext(mBindIdNum)+"|"+Texttool.Gettext(mBindName);
       	String enstr = des.encode(msg);
       	BindCardToNL(enstr);
-      	  }catch(Exception e){e.printStackTrace();}
+      	  }catch(Exception e){
+      		  e.printStackTrace();
+      		  // Encoding failed before anything was sent, so the loading dialog is closed here
+      		  // and the user is told, rather than the screen staying blocked.
+      		  if(dialog!=null)
+      			  dialog.dismiss();
+      		  MyToast.ToastMe(NlBindCardActivity.this, "绑定失败");
+      	  }
+	}
+
+	private boolean CheckInput() {
+		String card = mBindCard.getText().toString();
+		String idNum = mBindIdNum.getText().toString();
+		String name = mBindName.getText().toString();
+		if(card.trim().length()==0)
+		{
+			MyToast.ToastMe(NlBindCardActivity.this, "请输入卡号");
+			return false;
+		}
+		// mBindIdTypeId stays null until the type dialog sets it; sending it then would put
+		// the text null into the type code slot.
+		if(mBindIdTypeId==null)
+		{
+			MyToast.ToastMe(NlBindCardActivity.this, "请选择证件类型");
+			return false;
+		}
+		if(idNum.trim().length()==0)
+		{
+			MyToast.ToastMe(NlBindCardActivity.this, "请输入证件号码");
+			return false;
+		}
+		if(name.trim().length()==0)
+		{
+			MyToast.ToastMe(NlBindCardActivity.this, "请输入姓名");
+			return false;
+		}
+		// The request joins its fields with |, so a | typed into any field would shift every
+		// field after it.
+		if(card.contains("|")||idNum.contains("|")||name.contains("|"))
+		{
+			MyToast.ToastMe(NlBindCardActivity.this, "输入内容不能包含|");
+			return false;
+		}
+		return true;
 	}
 
 	private void BindCardToNL(final String msg) {
@@ -187,6 +235,13 @@
 
 					@Override
 					public void run() {
+							// With no reply there is nothing to decode, so the user is told the
+							// bind failed.
+							if(result==null||result.length()==0)
+							{
+								MyToast.ToastMe(NlBindCardActivity.this, "绑定失败");
+								return;
+							}
 							try {
 								Des3 des = new Des3(Threedes);	
 						 		String destr = des.decode(result);
@@ -194,11 +249,13 @@
 						 		// Replacing | with , lets one split handle both separators. For
 						 		// example, a reply decoding to a|b|000000 gives sparray[2] =
 						 		// 000000, which shows the success toast and closes the screen. A
-						 		// reply with fewer than three fields throws, and the catch only
-						 		// prints the trace.
+						 		// reply with fewer than three fields shows the failure toast.
 						 		String splace = destr.replace("|", ",");
 						 		sparray = splace.split(",");
-						 		if(sparray[2].equals("000000"))
+						 		if(sparray.length<3)
+						 		{
+						 			MyToast.ToastMe(NlBindCardActivity.this, "绑定失败");
+						 		}else if(sparray[2].equals("000000"))
 						 		{
 						 			MyToast.ToastMe(NlBindCardActivity.this, "绑定成功");
 						 			finish();
@@ -214,6 +271,8 @@
 						 		}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// A reply that cannot be decoded still ends with a message.
+								MyToast.ToastMe(NlBindCardActivity.this, "绑定失败");
 							}
 					}});
 			}}).start();
